When the hourglass misbehaves, there is almost nothing in logcat to show why. The screen leaves no trace of several events. It does not record whether the timing service was started or only bound, or whether binding failed. An unexpected disconnect goes unrecorded, and so does a timeout sound name that matches no resource. A failure in the feedback-survey check is swallowed without a word. Returning from settings before the service is bound quietly drops the new settings. Each of these should leave a clear log line with the relevant values, without changing how the screen behaves.

Today the activity logs exactly once: a bare "service connected" debug line with a hard-coded "MainActivity" tag at the top of onServiceConnected. Everything else that can go wrong along the service and resource paths happens without any trace. I want the activity to say what it decided and what it found at the points where it branches on state it does not control. The behaviour must stay exactly as it is.

I start with a single TAG constant holding "MainActivity", so the new lines and the existing one share one spelling. The existing connection message moves below `mService = binder.getService()` and grows to include isRunning, isPaused and msRemaining. Those values are read before initState runs, so the line shows the service as the activity found it. That is the difference between resuming a running countdown and attaching to a fresh service. Reading them there is safe because mService has just been assigned.

In bindToService the code branches on HourglassServiceRunning and then ignores two return values. startService returns null when the service component cannot be found. bindService returns false when the bind cannot happen. In either case onServiceConnected never fires, and the screen sits there with mService unset, so play/pause does nothing. I log which branch was taken at debug level, and the two failures at error level. The calls themselves and their order stay as they are. I keep the results only for the checks, so the started-versus-bound logic is untouched.

onServiceDisconnected just clears isBound. The platform calls it only when the service's process goes away, never for a normal unbindService. So when it fires, that is worth a warning with the component name. I add a short comment saying so, because the method otherwise looks like the counterpart of onPause's unbind, which it is not.

checkFeedback wraps everything in `catch (Exception e) {}`. The survey is optional, and swallowing is the right outcome so that onCreate continues. Losing the exception entirely is not. I keep the catch but log the exception at error level. Inside the try I add an info line when the dialog is shown, giving the next survey date as a Date. I also check the boolean that `editor.commit()` returns. If the write of NextSurveyDate fails, the dialog would probably show again on the next launch, and a warning with the value explains that. The order stays the same: show, compute, compare, commit.

The timeout sound is the clearest silent path. getTimeoutSoundID maps the preference string from `mService.pref.getSuono()` through getIdentifier, which returns 0 when no raw resource has that name. The 0 is then returned as if it were a sound. Take a stored name of "bell" with no matching raw file. Today the method returns 0 and nothing records why. After the change it still returns 0, but first logs `no raw resource for timeout sound "bell"`. A name that exists gives the same id as before and no log. playTimeoutSound also swallows Resources.NotFoundException. I log that at warning level with the exception, and update the comment there, which currently says the missing resource is simply ignored. getTimeoutSoundID is also called from onPause to store snd.timeoutSoundID, so the warning can appear at pause time too. That is useful: it shows the bad name before the countdown even ends.

onActivityResult reloads preferences only `if (mService != null)`. mService is assigned only in onServiceConnected. So it is probably null here only when the activity instance was recreated while settings were open, because onActivityResult runs before onResume binds. In that case the new duration is never copied into msRemaining, and there is no sign of it. I add an else branch that logs a warning with resultCode. In the bound branch I add a debug line with resultCode and the msRemaining just taken from getDurataMs. For example, a return with resultCode 0 while bound still reloads everything as before, then logs "settings reloaded, resultCode=0 msRemaining=" followed by the configured duration. The same return while unbound now logs the warning instead of nothing. Whether initState later picks up the new preferences on binding still has to be checked, and the log line is what makes that checkable.

onTimeFinish calls `mService.pref.getAutoRestart()` once and may call play. I read that value into a local, log it together with the fact that the countdown finished, and branch on the local. The preference is still read exactly once and play still runs under the same condition. The finish event now appears in the log next to the service's own ticks.

I considered logging in the gesture handlers, onScroll and onFling, but that would flood logcat on every drag frame. onFling is also called with null events on every ACTION_UP. The decisions that matter there are already visible through invert, stop and playPause reaching the service. I also leave onPause alone. Its unbind is unconditional and cannot fail in a way the activity could report.

Message texts stay short and include the values needed to understand the branch. Levels follow intent: debug for routine branching, info for user-visible events like the survey and the finish, warning for degraded but survivable paths, error for failures that leave the screen unusable or for swallowed exceptions. No message includes anything from preferences beyond the sound name, the survey date, the duration and the auto-restart flag.

To test this, I would pin down that bindToService still calls startService only when HourglassServiceRunning is false and always calls bindService. I would also check that getTimeoutSoundID returns exactly what getIdentifier returns for both a known and an unknown name. onActivityResult should leave msRemaining untouched when mService is null. And checkFeedback should still write a NextSurveyDate four days ahead on a first run. A test with a shadowed Log could assert the warning for an unknown sound name and the error when the bind fails.

@@ -44,6 +44,7 @@
 public class MainActivity extends FragmentActivity implements GestureDetector.OnGestureListener, MainService.IHourglassServiceClient 
 {
     static final int SETTINGS_REQUEST = 1;	// The request code for settings
+    private static final String TAG = "MainActivity";
 	private AdView mAdView;
     private ClessidraGLSurfaceView mGLView;
 
@@ -73,9 +74,14 @@
         if (!HourglassServiceRunning())
         {
             //Start the service
-            startService(intent);
-        }
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            Log.d(TAG, "MainService not running, starting it");
+            if (startService(intent) == null)
+                Log.e(TAG, "startService could not find MainService");
+        }
+        else
+            Log.d(TAG, "MainService already running, binding only");
+        if (!bindService(intent, mConnection, Context.BIND_AUTO_CREATE))
+            Log.e(TAG, "bindService to MainService failed, no client will be registered");
     }
 
     //Runs on the same Thread
@@ -86,10 +92,13 @@
         // to whether the timer is running.
         public void onServiceConnected(ComponentName className, IBinder serviceBinder)
         {
-            Log.d("MainActivity","service connected");
             // We've bound to MainService, cast the IBinder and get MainService instance
             MainService.HourglassBinder binder = (MainService.HourglassBinder) serviceBinder;
             mService = binder.getService();
+            // Logged as found, before initState, so a resumed countdown can be told from a fresh one.
+            Log.d(TAG, "service connected: running=" + mService.isRunning
+                    + " paused=" + mService.isPaused
+                    + " msRemaining=" + mService.msRemaining);
             mService.setServiceClient(MainActivity.this);
             isBound = true;
 
@@ -121,8 +130,10 @@
                 pauseGUI();
         }
 
+        // Only called when the service's process goes away, never for unbindService.
         public void onServiceDisconnected(ComponentName className)
         {
+            Log.w(TAG, "service disconnected unexpectedly: " + className);
             isBound = false;
         }
     };
@@ -217,6 +228,7 @@
                 // 1000*60*60*24*7*3 = 1,814,400,000 ms, below Integer.MAX_VALUE (2,147,483,647),
                 // so the int product does not overflow before it is added to the long time.
                 newPrefValue = today.getTime()  + (1000 * 60 * 60 * 24 * 7 * 3); //dopo 3 settimane dall'ultima questionario
+                Log.i(TAG, "feedback dialog shown, next survey on " + new Date(newPrefValue));
             }
             // Writes only on the first run, when 0 becomes the four-day date, or after the dialog
             // has been shown; otherwise the stored date stays as it is.
@@ -225,10 +237,16 @@
                 // edit preference to make it store the new value
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putLong("NextSurveyDate", newPrefValue);
-                editor.commit();
+                if (!editor.commit())
+                    Log.w(TAG, "could not store NextSurveyDate " + newPrefValue);
             }
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // The survey is optional, so a failure must not stop onCreate; it is logged instead
+            // of being dropped.
+            Log.e(TAG, "checkFeedback failed", e);
+        }
     }
 
     @Override
@@ -294,6 +312,13 @@
 	    		msg(R.string.strSalvato);
 	    		//Aggiorna il colore del liquido nella clessidra
 	        	mGLView.mRenderer.setColor(mService.pref.getLiquidColor());
+	        	Log.d(TAG, "settings reloaded, resultCode=" + resultCode + " msRemaining=" + mService.msRemaining);
+	    	}
+	    	else
+	    	{
+	    		// Probably the activity was recreated while settings were open and has not bound
+	    		// yet, so the new duration is not applied to the countdown here.
+	    		Log.w(TAG, "returned from settings with no service bound, resultCode=" + resultCode);
 	    	}
         }
     }
@@ -353,17 +378,24 @@
         Resources res = getResources();
 
         String soundResName = mService.pref.getSuono();
-        return res.getIdentifier(soundResName, "raw", getPackageName());
+        int soundID = res.getIdentifier(soundResName, "raw", getPackageName());
+        if (soundID == 0)
+            Log.w(TAG, "no raw resource for timeout sound \"" + soundResName + "\"");
+        return soundID;
     }
 
     private void playTimeoutSound()
     {
-        // A missing resource is ignored, so the rest of onTimeFinish still runs without a sound.
+        // A missing resource is logged and otherwise ignored, so the rest of onTimeFinish still
+        // runs without a sound.
         try
         {
             mService.snd.playID(getTimeoutSoundID());
         }
-        catch (Resources.NotFoundException e) {}
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "timeout sound could not be played", e);
+        }
     }
 
     /**
@@ -608,7 +640,9 @@
         msg(R.string.strTimeout);
 
         //Autorestart
-        if (mService.pref.getAutoRestart())
+        boolean autoRestart = mService.pref.getAutoRestart();
+        Log.i(TAG, "countdown finished, autoRestart=" + autoRestart);
+        if (autoRestart)
             play();
     }
 
